When an image cannot be downloaded or decoded, the view keeps the same placeholder it shows while loading. Users cannot tell a missing picture from one still on its way. Callers should be able to choose a separate drawable for failed loads, and existing callers should behave exactly as they do today.

Today the Loader tries the file cache, then `HttpUtil.download` into the same file, then decodes. When the bitmap is still null, it simply returns, and the comment says so: a failed download or decode leaves the default drawable in place. The constructor's javadoc says the same of `defaultResId`: it is shown until the image is there and when it cannot be had. So one drawable means both "loading" and "failed". In a grid of barber works or a list of head icons, a broken image therefore looks as if it is still on its way, forever.

I want an optional error drawable. Callers build a new loader for every row, and every constructor call passes five arguments. A new constructor parameter would touch many sites or need an overload. A fluent setter that returns `this` is lighter: a row can write `new ImageLoader(...).setErrorImage(R.drawable.x).DisplayImage(...)`. The field defaults to 0, which means none, so every existing caller keeps today's behaviour. The setter runs on the UI thread before `DisplayImage` submits the Loader, and the submit to the executor makes the value visible to the worker. I read it once into a final local before posting.

The error drawable must respect recycling just as the bitmap does. I post it through `handler` and check `wants(imageView, key)` on the UI thread. A row that has moved on to another key is then not overwritten. The null-key and empty-url paths in `DisplayImage` never reach the Loader, so they still show the default drawable. That is deliberate: those are "no image", not "failed image". Failures are not put in `memoryCache`, so a later `DisplayImage` for the same key shows the default and retries. The constructor javadoc needs amending, and so does the failure comment in the Loader.

Example: a key whose url answers with an error page, so `download` returns false or `decode` gives null. With the present lines the view stays on `defaultResId`. With the new lines and `setErrorImage(R.drawable.x)`, it switches to x once the Loader gives up, provided the view still waits for that key. Without the setter it stays on `defaultResId`, as now. A test should pin down both cases, plus the recycled-row case where the error drawable must not appear.

@@ -54,10 +54,22 @@
 	private final int defaultResId;
 	private final File cacheDir;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Drawable shown when the image cannot be had; 0 keeps defaultResId. */
+	private int errorResId;
+
+	/**
+	 * Sets the drawable shown when the download or the decode fails, so a missing image can be
+	 * told from one still loading. 0, the default, keeps defaultResId in place.
+	 */
+	public ImageLoader setErrorImage(int errorResId) {
+		this.errorResId = errorResId;
+		return this;
+	}
 
 	/**
 	 * @param width, height size the image is shown at; decoding samples down to about this size
 	 * @param defaultResId drawable shown until the image is there, and when it cannot be had
+	 *                     unless setErrorImage gives another
 	 * @param imageId the caller's image id (the caches use the key given to DisplayImage)
 	 */
 	public ImageLoader(Context context, int width, int height, int defaultResId, String imageId) {
@@ -130,8 +142,20 @@
 			if (bitmap == null && HttpUtil.download(url, file)) {
 				bitmap = decode(file);
 			}
-			// A failed download or decode leaves the default drawable in place.
+			// A failed download or decode leaves the default drawable in place, unless an error
+			// drawable is set; that one is checked against recycling like the image.
 			if (bitmap == null) {
+				final int resId = errorResId;
+				if (resId != 0) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (wants(imageView, key)) {
+								imageView.setImageResource(resId);
+							}
+						}
+					});
+				}
 				return;
 			}
 			memoryCache.put(key, bitmap);
